Every pay order request sends the SDK naming version (parameter h) as a fixed 1. The comment beside it calls 1 the default, yet no caller can send anything else. A pay integration that needs the server to treat its order under a newer naming version has no way to say so short of copying the whole bean-building code. Callers should be able to choose the naming version for a pay order, with a value below 1 refused the same way other bad order input is. Every existing pay call must keep sending exactly what it sends today.

Today all pay requests go through getPayRequestBean, which writes the shared fields. Among them is h, written as the literal 1 under the comment "sdk 命名版本号(默认为1)". The comment calls 1 a default, but it is the only value the code can ever send. None of the public pay overloads takes a naming version, so a caller that needs a different h has no supported way to get one.

There are two public entry points that actually build the bean. The five-argument form passes sdkNameVersion into the channel pay type slot, so it goes out as n and also shapes the g1 URL. The six-argument form takes a separate cpPayTypeToChannel for n and uses sdkNameVersion only for g1. Apart from that one argument, their bodies are the same: the same emptiness and null check with the same log text, the same call to getPayRequestBean, the same order URL, and the same g and g1 parameters. Adding the naming version to both would mean changing that copied block twice.

I plan to add one more public form with seven arguments. It is the six-argument signature plus an int sdkNamingVersion placed just before wfPayParams. It becomes the single place that validates input and builds the bean. The six-argument form will delegate to it and pass the default naming version. The five-argument form will also delegate, passing sdkNameVersion as both the sdkNameVersion argument and the cpPayTypeToChannel argument. That reproduces its current behaviour, where the same string becomes n and feeds the g1 URL. The shorter overloads already end in the five-argument form, so they reach the new code through it unchanged. getPayRequestBean gains a matching int parameter and writes it as h in place of the literal.

The default gets its own private constant of value 1, placed next to sdknameDefaultVersion. That way the two delegating forms and the meaning of "default" have one name instead of scattered literals. I am not reusing sdknameDefaultVersion. It is the string "110" that goes into the login f parameter, which is a different field with a different type.

I also considered letting callers set h through WFPayParams, or through some global on WFSDK. Either would make the value travel outside the call that builds the order, and it would sit apart from the other per-call choices the overloads already take as arguments, such as sdkNameVersion, cpPayTypeToChannel and payType. A further argument on the fullest overload fits the way this class is already shaped. It also needs nothing from other classes.

For validation, the new form keeps the existing check first, unchanged: an empty sdkName or a null wfPayParams logs "下单必要参数缺失" and returns null. After that, a naming version below 1 logs its own message with the rejected value and also returns null. Returning null matches how this method already reports bad order input, and callers are already expected to check the result. The delegating forms always pass 1, so they can never hit the new rejection. An invalid sdkName still produces the old message, because that check runs first.

Here is an example. Take a call shaped like the existing ones: extra as some JSON object, sdkName as the pay SDK name, sdkNameVersion "6", cpPayTypeToChannel "1.6.0", and an H5 pay type. Today the bean carries n = "1.6.0", h = 1, and a g1 URL built from the name and "6". After the change, the same six-argument call yields the same n, h = 1 and the same g1. The new seven-argument call with 2 as the naming version yields n = "1.6.0" and the same g1 as well, but h = 2. With 0 as the naming version, it logs and returns null without building anything.

A second example uses the five-argument form with sdkNameVersion "". Today n = "" and g1 comes from the name and "". Through the delegation, "" reaches getPayRequestBean as cpPayTypeToChannel and reaches getChannelCallbackUrl as sdkNameVersion, so n, g1 and h = 1 all stay as they are.

The call sites I know of use the six-argument form with two string arguments, or the four-argument form with extra, name, pay type and params. The new form takes seven arguments, so none of them can resolve to it. Overload resolution stays the same and no caller has to change. Only the comments need attention. The class header says the five- and six-argument methods do the checking and filling themselves. The javadoc of getPayRequestBean does not mention h. The five-argument javadoc and the inline comment in the six-argument form describe their own checks. I will rewrite each of these so it says where the work now happens and that h defaults to 1.

A test should pin down several things. Every existing overload still produces a bean whose h is 1 and whose n, g and g1 match what they produce now. The seven-argument form sends whatever positive value it is given as h. A value of 0 or a negative value returns null. An empty sdkName still returns null through every form.

@@ -1,9 +1,11 @@
 /*
  * Builds the request beans and JSON parameter sets that the SDK sends to its server for pay
  * orders, logins and app activation. The shorter pay overloads fill in defaults and delegate to
- * the five-argument getPayRequesBeanBySdkName. That method and the six-argument one check their
- * input, fill the shared fields through getPayRequestBean, then set the order URL and add the
- * notify and channel callback URLs. Login beans are filled by getLoginRequestBean and given their
+ * the five-argument getPayRequesBeanBySdkName. That method and the six-argument one delegate to
+ * the seven-argument one, which checks its input, fills the shared fields through
+ * getPayRequestBean, then sets the order URL and adds the notify and channel callback URLs. The
+ * seven-argument form also lets the caller choose the SDK naming version sent as h; the others
+ * send the default 1. Login beans are filled by getLoginRequestBean and given their
  * URL by getLoginRequesBeanBySdkName. Values are read from the WFSDK and WFUser singletons at call
  * time, so each bean reflects the app, channel, user and role state that exists when it is built.
  */
@@ -38,14 +40,19 @@
 	 * parameter f.
 	 */
 	private static final String sdknameDefaultVersion= "110";
+	/**
+	 * SDK naming version sent as h by pay requests whose caller does not choose one.
+	 */
+	private static final int defaultPaySdkNamingVersion = 1;
 
 	/**
 	 * Fills the fields shared by every pay request. Role fields k, l, m and r fall back to "1"
 	 * when WFUser holds no extra data. The package version s is only added when WFSDK has a
-	 * context, and without one c is sent as "unknown" instead of the IMEI.
+	 * context, and without one c is sent as "unknown" instead of the IMEI. h carries
+	 * sdkNamingVersion.
 	 */
 	private static WFRequestBean getPayRequestBean(Object extra, String cpPayTypeToChannel, String wfProductId, int payType,
-			String cpExtension, int cpPrice) {
+			String cpExtension, int cpPrice, int sdkNamingVersion) {
 
 		WFRequestBean bean = new WFRequestBean();
 		// a. appid 自研SDK的appid),
@@ -76,7 +83,7 @@
 		// --------------------------------------------------------------------------
 		// 用于下单的新增参数
 		// h sdk 命名版本号(默认为1)
-		bean.addParam("h", 1);
+		bean.addParam("h", sdkNamingVersion);
 		// n 渠道下单类型
 		bean.addParam("n", cpPayTypeToChannel);
 		// o cp商品价格
@@ -138,41 +145,50 @@
 
 	/**
 	 * Logs and returns null when sdkName is empty or wfPayParams is null, so callers must check
-	 * the result before sending. sdkNameVersion is passed into getPayRequestBean in the channel
-	 * pay type position, so it goes out as n and also shapes the g1 URL.
+	 * the result before sending. sdkNameVersion is used both as the channel pay type and as the
+	 * callback version, so it goes out as n and also shapes the g1 URL. h is sent as the default
+	 * naming version 1.
 	 */
 	public static WFRequestBean getPayRequesBeanBySdkName(Object extra,
 			String sdkName, String sdkNameVersion, int payType,
 			WFPayParams wfPayParams) {
+		return getPayRequesBeanBySdkName(extra, sdkName, sdkNameVersion, sdkNameVersion, payType,
+				defaultPaySdkNamingVersion, wfPayParams);
+	}
+
+	/**
+	 * @param cpPayTypeToChannel 通道支付类型
+	 */
+	public static WFRequestBean getPayRequesBeanBySdkName(Object extra,
+			String sdkName, String sdkNameVersion, String cpPayTypeToChannel, int payType,
+			WFPayParams wfPayParams) {
+		// Here n comes from cpPayTypeToChannel, and sdkNameVersion only affects the g1 callback
+		// URL. h is sent as the default naming version 1.
+		return getPayRequesBeanBySdkName(extra, sdkName, sdkNameVersion, cpPayTypeToChannel, payType,
+				defaultPaySdkNamingVersion, wfPayParams);
+	}
+
+	/**
+	 * Logs and returns null when sdkName is empty, wfPayParams is null or sdkNamingVersion is
+	 * below 1, so callers must check the result before sending.
+	 *
+	 * @param cpPayTypeToChannel 通道支付类型
+	 * @param sdkNamingVersion sdk 命名版本号, sent as h
+	 */
+	public static WFRequestBean getPayRequesBeanBySdkName(Object extra,
+			String sdkName, String sdkNameVersion, String cpPayTypeToChannel, int payType,
+			int sdkNamingVersion, WFPayParams wfPayParams) {
 		if (TextUtils.isEmpty(sdkName)
 				|| wfPayParams == null) {
 			WFLogUtil.iT(TAG, "下单必要参数缺失");
 			return null;
 		}
-		WFRequestBean requesBean = getPayRequestBean(extra, sdkNameVersion, wfPayParams.getWfProductId(), payType,
-				wfPayParams.getCpExtension(), wfPayParams.getCpPrice());
-		requesBean.setUrl(WFUrl.getOnlinePayOrderUrl(sdkName));
-		requesBean.addParam("g", wfPayParams.getCpPayNotifyUrl());
-		requesBean.addParam("g1", getChannelCallbackUrl(sdkName, sdkNameVersion));
-		return requesBean;
-
-	}
-
-	/**
-	 * @param cpPayTypeToChannel 通道支付类型
-	 */
-	public static WFRequestBean getPayRequesBeanBySdkName(Object extra,
-			String sdkName, String sdkNameVersion, String cpPayTypeToChannel, int payType,
-			WFPayParams wfPayParams) {
-		// Same checks and URL setup as the five-argument form. Here n comes from
-		// cpPayTypeToChannel, and sdkNameVersion only affects the g1 callback URL.
-		if (TextUtils.isEmpty(sdkName)
-				|| wfPayParams == null) {
-			WFLogUtil.iT(TAG, "下单必要参数缺失");
+		if (sdkNamingVersion < 1) {
+			WFLogUtil.iT(TAG, "sdk命名版本号无效： " + sdkNamingVersion);
 			return null;
 		}
 		WFRequestBean requesBean = getPayRequestBean(extra, cpPayTypeToChannel, wfPayParams.getWfProductId(), payType,
-				wfPayParams.getCpExtension(), wfPayParams.getCpPrice());
+				wfPayParams.getCpExtension(), wfPayParams.getCpPrice(), sdkNamingVersion);
 		requesBean.setUrl(WFUrl.getOnlinePayOrderUrl(sdkName));
 		requesBean.addParam("g", wfPayParams.getCpPayNotifyUrl());
 		requesBean.addParam("g1", getChannelCallbackUrl(sdkName, sdkNameVersion));
